The mid-stream optimization config repeats itself where it sets up its settings. All three keys spell out the same leading text by hand, and the two boolean settings each restate the same default and the same config type. A typo in one key, or a default changed in one place only, would be easy to miss. Please have the shared key text and the shared boolean defaults each stated once. This is a tidy-up only: every key, default, config type and the order in which the settings are created must stay exactly as they are today.

The constructor builds three configuration values, and most of what it says is said more than once. Each key literal begins with continuousOptimization_, typed out in full every time. The two boolean settings, mIsContinuousOptimizationEnabled and mShouldUseBandwidthStats, are also built by calls that differ only in the tail of the key: both pass false and both pass ConfigType.SERVER. The comment above the first call already states that as a rule for both of them, but the code has no single place where the rule lives.

That matters because a slip here would be quiet. A key is only a string, so the compiler accepts a misspelled prefix, and the setting would then most likely sit at its default while the server supplies a value under the correct name. In the same way, someone who changes the default or the type in one boolean call has nothing to remind them of the other one, and the comment claiming that both are alike would silently become wrong.

I want two small things: a private constant, KEY_PREFIX, holding the common leading text, and a private method, newContinuousOptimizationFlag, that takes the rest of the key and supplies false and ConfigType.SERVER itself. The comment about both booleans being server-typed and off by default then belongs on that method, since that is where it becomes true. The constructor is left saying only what differs between the flags, namely which field gets which name.

The blocklist setting should not go through the same method. It is a string set built by newSemicolonDelimitedStringSetConfigurationValue, it has a non-empty default, and it passes no ConfigType, as its comment points out. Stretching one helper over both shapes would need extra parameters and would hide that difference, so this setting only takes the shared prefix and keeps its own call. I also considered leaving the full keys as literals and sharing just the boolean arguments, but that would keep the three copies of the prefix, which is half of the repetition.

Composing the key has one cost: a text search for a complete key no longer lands on this class. I accept that for three settings under one prefix, and the comment on the constant says that the full key is the prefix followed by the name passed at each setting. Searching for the tail, such as shouldUseBandwidthStats, still leads to the right line.

Taking the first flag as an example, the present call passes "continuousOptimization_isContinuousOptimizationEnabled", false and ConfigType.SERVER. Afterwards the constructor passes "isContinuousOptimizationEnabled" to the helper, which joins it to the prefix and hands newBooleanConfigValue the same three arguments. For the blocklist, the prefix joined to "playbackSettingsOverrideBlocklist" gives "continuousOptimization_playbackSettingsOverrideBlocklist", the key used now, and the default of playback, buffer, qoe and filter is not touched. The underscore has to be part of the constant, because leaving it out would rename all three settings at once.

The helper runs while the object is still being constructed, so it must not depend on the fields being set. It reads none of them, only its parameter and a compile-time constant, so there is no initialization hazard. I make it an instance method rather than a static one because newBooleanConfigValue probably is an instance method of the base class. The three assignments keep their sequence, so if the base class records settings as they are created, it sees them in the same order.

Callers should notice nothing. PlaybackSettingsTransformer reads the enabled flag and the blocklist through the shared instance, and ConcurrentFragmentDownloaderDash reads shouldUseBandwidthStats from the config it is given; none of those signatures changes. What a test ought to pin down is the outward contract: the three full key strings spelled out literally rather than rebuilt from the prefix, false for both flags when nothing is configured, and the four default blocklist entries. Literal keys matter there, since a test that composed them the same way would pass even with a wrong prefix.

@@ -16,6 +16,12 @@
  * Config holder for mid-stream optimization.
  */
 public class MidStreamOptimizationConfig extends MediaConfigBase {
+
+    /**
+     * Leading part of every key in this class. The full key of a setting is this prefix followed by
+     * the name given where the setting is created.
+     */
+    private static final String KEY_PREFIX = "continuousOptimization_";
 
     /**
      * Holder for the lazily initialized singleton.
@@ -54,21 +60,27 @@
      * The private constructor.
      */
     private MidStreamOptimizationConfig() {
-        // Both boolean settings are server-typed and default to false, so continuous optimization
-        // and bandwidth stats stay off unless the configuration supplies true.
-        mIsContinuousOptimizationEnabled = newBooleanConfigValue(
-                "continuousOptimization_isContinuousOptimizationEnabled",
-                false,
-                ConfigType.SERVER
-        );
+        mIsContinuousOptimizationEnabled = newContinuousOptimizationFlag("isContinuousOptimizationEnabled");
         // The default set holds playback, buffer, qoe and filter; unlike the two booleans, no
         // ConfigType is passed here.
         mPlaybackSettingsOverrideBlocklist = newSemicolonDelimitedStringSetConfigurationValue(
-                "continuousOptimization_playbackSettingsOverrideBlocklist",
+                KEY_PREFIX + "playbackSettingsOverrideBlocklist",
                 new String[]{"playback", "buffer", "qoe", "filter"}
         );
-        mShouldUseBandwidthStats = newBooleanConfigValue(
-                "continuousOptimization_shouldUseBandwidthStats",
+        mShouldUseBandwidthStats = newContinuousOptimizationFlag("shouldUseBandwidthStats");
+    }
+
+    /**
+     * Creates one boolean setting of this class. Every such setting is server-typed and defaults to
+     * false, so continuous optimization and bandwidth stats stay off unless the configuration
+     * supplies true.
+     *
+     * @param name the key of the setting without the shared prefix
+     * @return the configuration value for the prefixed key
+     */
+    private ConfigurationValue<Boolean> newContinuousOptimizationFlag(String name) {
+        return newBooleanConfigValue(
+                KEY_PREFIX + name,
                 false,
                 ConfigType.SERVER
         );
